Position-management analytics currently record one event per action call, whatever the action touched. Closing three positions together counts once, while closing them one by one counts three times. Bracketing or rolling a list counts the same as acting on a single position. An action with nothing to act on, such as an empty list or a missing position, is still recorded as if it happened. Actions on positions should instead count once for each distinct position they target, and should record nothing when they target none. This keeps bulk and single-position usage comparable in the analytics. Opening an order entry should still count once.

Today every action method in the handler makes exactly one call to the private log helper and then returns RequestState.success(). log wraps the ManagePositionActionEventType in AnalyticsEvent.create and hands it to the AnalyticsManager. The header comment says so plainly: the positions passed in are never read. So the analytics stream knows only that some close, bracket, roll or quick-roll happened, not how much it affected.

That hides a real skew. The handler has paired overloads for the same action: startBracketOrder takes one PositionEntry or a List, and quickRoll and quickRollEntries take one position or a list. They record the same event type, and each records it once. A user who brackets five positions in one go shows up as one Bracket event. A user who brackets them one at a time shows up as five. Anyone reading counts of Bracket or QuickRoll would conclude the second user uses the feature five times as much, when both did the same work. The same holds for closePositionEntries, closeAtPercent and the two at-profit variants, which all take lists.

The second gap follows from the same cause. Because the list is never looked at, an empty list still produces an event. closePositionEntries with an empty list logs ClosePosition. quickRoll(null) logs QuickRoll. These are calls where nothing happens to any position, but the stream counts them like real actions.

I cannot fix this by attaching a position count as metadata. The only way this class builds events is AnalyticsEvent.create(event), which carries an empty metadata map. I also do not want to invent new event types, because those live with the enum and whatever consumes the stream may depend on them. What this class can decide alone is how many events of the existing types it emits. The fix is to emit one event per distinct position targeted. That makes list actions weigh the same as the equivalent run of single actions. It also means "no positions" naturally yields zero events.

I will add two private helpers next to log. logForPosition takes a type and a single PositionEntry, returns without logging when the entry is null, and otherwise logs once. logPerPosition takes a type and a list. It returns immediately for a null or empty list, then walks the list and logs once for each non-null entry it has not already seen. A HashSet of seen entries handles the repeats. Every list-taking method switches to logPerPosition and every single-position method to logForPosition. Each keeps its current event type, and each still returns RequestState.success() unconditionally. Callers get exactly the return values they get today.

openOrderEntry stays as it is. It has no position argument, the order entry and account are still not read, and it keeps logging NewTrade once per call. The existing test calls it with two nulls, and I do not want opening a new trade to start depending on arguments this class otherwise ignores.

Duplicates deserve a deliberate choice. If a list holds the same position twice, counting it twice would inflate the figures, which is the opposite of what this change is for. So repeats are skipped. The set uses PositionEntry's equals and hashCode, which are probably value-based for a trade model type; that is worth checking. If they are identity-based, the same instance listed twice is still collapsed, and the only loss is that two separate but equal objects would count twice. Null elements inside a list are skipped for the same reason that a null single position is: there is nothing there to act on.

The percent and quantity arguments stay unread. closeAtPercent with a null target and a non-empty list still records CloseAtPercent once per position. The at-profit variants do not look at preferredQuantities either. A position absent from that map, or one mapped to some quantity, counts the same. Gating on those values would mean guessing at the semantics of Percent and Quantity, and it is not needed for fair counting.

Some concrete cases. closePositionEntries with a list of three distinct positions a, b, c logs ClosePosition once today; afterwards it logs it three times. The same call with an empty list logs ClosePosition once today and nothing afterwards. startBracketOrder with the list a, a, null logs Bracket once today and once afterwards, since only a counts and it counts once. quickRoll(null) logs QuickRoll once today and nothing afterwards. startRollFutures with a real position logs RollFutures once both before and after.

Three comments become false and need mending. The header comment says each action builds one event and that positions are never read. It needs to describe the per-position counting, the no-op for actions without positions, the unchanged single event for opening an order entry, and that orders, percents and quantities are still ignored. Its closing remark that shared event types make some actions indistinguishable is still true and stays. The note on quickRoll should say that both overloads count once per position they act on. The new helpers get short javadoc in the same style as log.

The existing test drives all ten methods with an `entry` and an `entries` list and probably checks how many events reach the manager. If that list holds more than one distinct position, its expected count has to change to match. The test should also pin down the new behaviour directly. A list of three distinct positions should yield three events of the right type. An empty list and a null list should yield none, and the same goes for a null single position. A list with a repeated position and a null element should count each real position once. openOrderEntry(null, null) should still yield exactly one NewTrade. Every call should still return success.

Threading is no concern here. The seen-set is local to each logPerPosition call, so the handler stays stateless and remains safe under the @Reusable scope, where instances may or may not be shared. The injected constructor is untouched, so the generated factory keeps working as it does now.

@@ -1,9 +1,11 @@
 /*
  * Implements the position-management action handler purely as an analytics recorder. Each action
- * builds one AnalyticsEvent of a ManagePositionActionEventType, passes it to the injected
- * AnalyticsManager, and returns RequestState.success(). The orders, positions, percents and
- * quantities passed in are never read. Several actions share one event type, so the log cannot
- * tell them apart.
+ * builds AnalyticsEvents of a ManagePositionActionEventType, passes them to the injected
+ * AnalyticsManager, and returns RequestState.success(). Actions on positions record one event for
+ * every distinct position they target, so acting on a list weighs the same as acting on each of its
+ * positions in turn, and an action with no position to act on records nothing. Opening an order
+ * entry always records a single event. The orders, percents and quantities passed in are never
+ * read. Several actions share one event type, so the log cannot tell them apart.
  */
 package tasty.analytics;
 
@@ -15,8 +17,10 @@
 
 import dagger.Reusable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,13 +45,13 @@
 
   @Override
   public RequestState closePositionEntries(List<PositionEntry> entries) {
-    log(ManagePositionActionEventType.ClosePosition);
+    logPerPosition(ManagePositionActionEventType.ClosePosition, entries);
     return RequestState.success();
   }
 
   @Override
   public RequestState closeAtPercent(Percent target, List<PositionEntry> positionEntries) {
-    log(ManagePositionActionEventType.CloseAtPercent);
+    logPerPosition(ManagePositionActionEventType.CloseAtPercent, positionEntries);
     return RequestState.success();
   }
 
@@ -56,7 +60,7 @@
       Percent percent,
       List<PositionEntry> positionEntries,
       Map<PositionEntry, Quantity> preferredQuantities) {
-    log(ManagePositionActionEventType.CloseAtPercent);
+    logPerPosition(ManagePositionActionEventType.CloseAtPercent, positionEntries);
     return RequestState.success();
   }
 
@@ -67,40 +71,41 @@
       Map<PositionEntry, Quantity> preferredQuantities,
       Cost realizedGain,
       Cost totalCost) {
-    log(ManagePositionActionEventType.CloseAtPercent);
+    logPerPosition(ManagePositionActionEventType.CloseAtPercent, positionEntries);
     return RequestState.success();
   }
 
   @Override
   public RequestState startBracketOrder(PositionEntry positionEntry) {
-    log(ManagePositionActionEventType.Bracket);
+    logForPosition(ManagePositionActionEventType.Bracket, positionEntry);
     return RequestState.success();
   }
 
   @Override
   public RequestState startBracketOrder(List<PositionEntry> list) {
-    log(ManagePositionActionEventType.Bracket);
+    logPerPosition(ManagePositionActionEventType.Bracket, list);
     return RequestState.success();
   }
 
   @Override
   public RequestState startRollFutures(PositionEntry positionEntry) {
-    log(ManagePositionActionEventType.RollFutures);
+    logForPosition(ManagePositionActionEventType.RollFutures, positionEntry);
     return RequestState.success();
   }
 
   /**
-   * Like the bracket overloads, the one-position and list quick-roll calls both record QuickRoll.
+   * Like the bracket overloads, the one-position and list quick-roll calls both record QuickRoll,
+   * once for each position they act on.
    */
   @Override
   public RequestState quickRoll(PositionEntry positionEntry) {
-    log(ManagePositionActionEventType.QuickRoll);
+    logForPosition(ManagePositionActionEventType.QuickRoll, positionEntry);
     return RequestState.success();
   }
 
   @Override
   public RequestState quickRollEntries(List<PositionEntry> positionEntries) {
-    log(ManagePositionActionEventType.QuickRoll);
+    logPerPosition(ManagePositionActionEventType.QuickRoll, positionEntries);
     return RequestState.success();
   }
 
@@ -110,4 +115,33 @@
   private void log(ManagePositionActionEventType event) {
     analyticsManager.logEvent(AnalyticsEvent.create(event));
   }
+
+  /**
+   * Records one event of the given type for a single targeted position. Nothing is recorded when
+   * there is no position to act on.
+   */
+  private void logForPosition(ManagePositionActionEventType event, PositionEntry positionEntry) {
+    if (positionEntry == null) {
+      return;
+    }
+    log(event);
+  }
+
+  /**
+   * Records one event of the given type for every distinct position in the list, so that acting on
+   * several positions at once weighs the same as acting on each of them in turn. Null entries and
+   * repeats of a position already counted are skipped, and a null or empty list records nothing.
+   */
+  private void logPerPosition(
+      ManagePositionActionEventType event, List<PositionEntry> positionEntries) {
+    if (positionEntries == null || positionEntries.isEmpty()) {
+      return;
+    }
+    Set<PositionEntry> seen = new HashSet<>();
+    for (PositionEntry positionEntry : positionEntries) {
+      if (positionEntry != null && seen.add(positionEntry)) {
+        log(event);
+      }
+    }
+  }
 }
